The home screen reuses its column count as the flag word for the server details slot. That slot shifts those bits into the change value its panel receives. So the grid width and the details panel's change tracking are tied together. A screen that wants a different column count without disturbing the details panel, or details flags that do not match the grid, cannot get that today. The details slot needs its own flags value that callers can set on their own. Every existing way of building the screen must keep behaving exactly as it does now.

Today the content lambda holds nine captured values and builds three slots for SplitLayout. The header slot, ActionBarContent, gets `this.columns`. The grid slot, ChildScreenLambda, gets `this.spacing` and `this.columns`. The details slot, ServerDetailsContent, gets the state, stats, server, sheet state and close callback, plus `this.columns` as its final argument. The comment above the call says that last argument is really a flag word. ServerDetailsContent shifts those bits into the change value it hands to ServerDetailsPanel. The comment also warns that changing what `columns` holds changes that bit layout.

That warning is the problem. One field carries two unrelated meanings: a layout count for the header and grid, and a bit set for the details panel's change tracking. A caller can only pick a column count that also happens to be the flags it wants, or flags that also make a sensible grid. Nothing in the class lets the two vary apart. The coupling is only written down in a comment, not expressed in the type.

I want a separate final field, `detailsFlags`, that only the details slot reads. The header and grid keep reading `columns`. I considered changing the existing constructor's signature, but the nine-argument form is how this lambda is built today, and that call must still compile and give the same result. So I keep the nine-argument constructor exactly as callers see it and have it delegate to a new ten-argument constructor. It passes `columns` a second time as `detailsFlags`. The ten-argument constructor does the real work: it calls `super(3)` once, assigns every field, and adds the new assignment at the end. The arity passed to the base class stays 3, because `invoke` still takes scope, composer and change value.

I also considered deriving the flags from `columns` inside `invoke`, for example by masking. That would invent a rule that nothing in these lines supports, and it would still tie the two values together. An independent value set by the caller is the honest shape. The field is public and final like its neighbours, so it fits how the other captured values are exposed.

Existing behaviour is the main edge case. Take a screen built today with `columns` 2. Under the current lines, ActionBarContent gets 2, ChildScreenLambda gets 2, and ServerDetailsContent gets 2. Under the new lines the same nine-argument call sets `detailsFlags` to 2, so all three slots get exactly those values again. Now take the new constructor with `columns` 3 and `detailsFlags` 0. The header and grid get 3, and ServerDetailsContent gets 0. That split cannot be expressed today. The skip check on `(intValue & 81) == 16`, the three composableLambda keys, and the 3504 and 1 passed to SplitLayout all stay as they are, since only the last argument to ServerDetailsContent changes its source.

Two comments become wrong and have to be fixed. The class header says the slots are built from the captured callbacks and server data. It should now also say that the details slot takes its own flag word, and that the legacy constructor copies the column count into it. The comment above the SplitLayout call currently says `columns` is handed to ServerDetailsContent as its flags. It must say instead that `detailsFlags` is handed over, that it is shifted into the panel's change value, and that `columns` now only sizes the header and grid.

A test should pin down both constructors. Building with the nine-argument form must leave `detailsFlags` equal to `columns`. That guards the compatibility promise, because existing screens rely on it without knowing. Building with the ten-argument form using values such as 3 and 0 must keep them apart on the resulting object. When the lambda runs with a change value that does not skip, a test should check that the details slot receives the flags value and not the column count. A change value of 17 masks to 17, which is not 16, so the body runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a child-screen slot. Given a ChildScope, a composer and a change value, it
  * returns early when the composer allows skipping. Otherwise it lays out SplitLayout with three
- * composable slots built from the captured callbacks and server data.
+ * composable slots built from the captured callbacks and server data. The header and grid slots
+ * are sized by the column count, while the details slot receives its own flag word. The legacy
+ * constructor copies the column count into that flag word, so existing screens keep their layout.
  */
 package app.ui2;
 
@@ -22,8 +24,15 @@
     public final ServerInfoDTO server;
     public final t2_2 sheetState;
     public final functions.ButtonLambda onClose;
+    // Flag word handed to ServerDetailsContent; independent of columns.
+    public final int detailsFlags;
 
     public HomeScreenContent(functions.ButtonLambda onRefresh, int columns, int spacing, functions.ButtonLambda onItemClick, ServerUiState serverUiState, StatsDTO statsDTO, ServerInfoDTO serverInfoDTO, t2_2 sheetState, functions.ButtonLambda onClose) {
+        // Keeps the historical behaviour: the details flags mirror the column count.
+        this(onRefresh, columns, spacing, onItemClick, serverUiState, statsDTO, serverInfoDTO, sheetState, onClose, columns);
+    }
+
+    public HomeScreenContent(functions.ButtonLambda onRefresh, int columns, int spacing, functions.ButtonLambda onItemClick, ServerUiState serverUiState, StatsDTO statsDTO, ServerInfoDTO serverInfoDTO, t2_2 sheetState, functions.ButtonLambda onClose, int detailsFlags) {
         super(3);
         this.onRefresh = onRefresh;
         this.columns = columns;
@@ -34,6 +43,7 @@
         this.server = serverInfoDTO;
         this.sheetState = sheetState;
         this.onClose = onClose;
+        this.detailsFlags = detailsFlags;
     }
 
     @Override
@@ -52,11 +62,11 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Each slot is wrapped by composableLambda with its own fixed integer. The columns field
-        // is handed to ServerDetailsContent as its flags, and that class shifts those bits into
-        // the change value it gives ServerDetailsPanel. Changing what columns holds therefore
-        // changes that bit layout too.
-        VpnScreens.SplitLayout(null, lambdas.IntSizeUtils.composableLambda(composer, -17302883, new app.ui.ActionBarContent(this.columns, 4, this.onRefresh)), lambdas.IntSizeUtils.composableLambda(composer, 1041680238, new c0.ChildScreenLambda(this.spacing, this.columns, this.onItemClick)), lambdas.IntSizeUtils.composableLambda(composer, -1424080721, new ServerDetailsContent(this.state, this.stats, this.server, this.sheetState, this.onClose, this.columns)), composer, 3504, 1);
+        // Each slot is wrapped by composableLambda with its own fixed integer. The detailsFlags
+        // field is handed to ServerDetailsContent as its flags, and that class shifts those bits
+        // into the change value it gives ServerDetailsPanel. The columns field only sizes the
+        // header and grid slots, so it can change without touching that bit layout.
+        VpnScreens.SplitLayout(null, lambdas.IntSizeUtils.composableLambda(composer, -17302883, new app.ui.ActionBarContent(this.columns, 4, this.onRefresh)), lambdas.IntSizeUtils.composableLambda(composer, 1041680238, new c0.ChildScreenLambda(this.spacing, this.columns, this.onItemClick)), lambdas.IntSizeUtils.composableLambda(composer, -1424080721, new ServerDetailsContent(this.state, this.stats, this.server, this.sheetState, this.onClose, this.detailsFlags)), composer, 3504, 1);
         return kotlin.Unit.INSTANCE;
     }
 }
